Chapter loading problems are hard to trace. When a room or conversation is added under a script id that is already taken, the earlier one vanishes without a word. One added after scripting has been initialised is equally silent, although scripts never get to know it. Switching to a room id that does not exist ends in a bare null pointer failure that names neither the id nor the rooms available. Please have the chapter log these cases, and record ordinary room switches at a low level. What gets stored, which room is active and which exceptions are thrown must stay as they are.

A chapter is filled from script ids, and ids are typed by people, so duplicates and misspellings are the mistakes to expect. The present code accepts duplicates quietly. Adding a room is a plain put into the map followed by setting the chapter and making the room active, and the value that put returns is thrown away. That value is exactly the evidence of a clash. The comment on the map says a repeated id replaces the earlier room, so the replacement is intended behaviour, but an author who copied a room and forgot to change its id gets no hint of it.

Conversations have the same gap twice, because the single and the list variant each do their own put. If two conversations both carry the id "talk", the second takes the slot and the first can no longer be fetched by id. Under the new lines the map ends up the same, and a warning says that Conversation 'talk' replaces an earlier one with the same script id.

Room switching fails differently. Suppose the map holds "hall" and "yard", "hall" is active, and the switch asks for "cellar". Today the lights of the hall go off, the active id becomes "cellar", and the loop that turns lights on calls getLights on the null the map returns. The resulting NullPointerException mentions no room at all. With the new lines, a severe record comes first, saying it cannot switch from room 'hall' to unknown room 'cellar' and listing the known ids, and then the same exception follows. The order of that list is whatever the map gives. The chapter reader passes a start room id to this method after loading, so a typo in the chapter data can probably get here directly.

I considered throwing a descriptive IllegalArgumentException, or refusing the switch and keeping the old room. Both change what callers get, and the need here is diagnosis rather than a new contract. So the check only reports and then lets the lookup fail as before. I place it directly before the active id is assigned, since at that point the old id is still available for the message and the failing lookup comes right after. A successful switch is recorded there too, at fine level, which a default java.util.logging setup does not show. Switches are rare compared with frames, so I see no need to guard the string building.

The third silent case is timing. The interpreter works on lists copied when scripting is initialised, so a room or conversation added later is in the chapter but not in those lists. The presence of the interpreter is enough to detect this, and a warning at the moment of adding points at the call that came too late. A late addition that also reuses an id gets both warnings, which is right, because both facts are true of it.

Rooms and conversations need the same two checks, so I put them in one private method that takes the kind, the id, the previous entry and the new one. Adding the very same object again is harmless: nothing is lost, and whatever the interpreter knew of it is unchanged. The method therefore returns early when previous and added are identical. The list variant now goes through the single variant, so the check cannot drift between them; the only side effect would be for a subclass overriding the single method, and I doubt there is one.

I use java.util.logging because it is in the standard library and brings no new dependency. The first room ever added has no predecessor, so its switch record reads as coming from room 'null'. That is accurate enough for a fine-level trace and not worth a branch of its own.

A test can attach a handler to the logger named after the class. It should pin one warning for a duplicate id with the newer object still returned, none for adding the same object twice, and one for an addition after scripting is initialised. For an unknown room it should expect a severe record containing the requested id and still expect the NullPointerException.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 
 public class Chapter {
+
+    private static final Logger LOG = Logger.getLogger(Chapter.class.getName());
 
     /**
      * A room added with an existing script id replaces the earlier one.
@@ -42,7 +45,8 @@
      * shown.
      */
     public void addRoom(final Room r) {
-        this.rooms.put(r.getScriptId(), r);
+        final Room previous = this.rooms.put(r.getScriptId(), r);
+        this.logAddition("Room", r.getScriptId(), previous, r);
         r.setChapter(this);
         this.setActiveRoom(r.getScriptId());
     }
@@ -69,6 +73,15 @@
                     .getLights()) {
                 l.setEnabled(false);
             }
+        }
+        if (!this.rooms.containsKey(roomId)) {
+            // The lookup below still fails; this record names the id that caused it.
+            LOG.severe("Cannot switch from room '" + this.activeRoomId
+                    + "' to unknown room '" + roomId + "', known rooms: "
+                    + this.rooms.keySet());
+        } else {
+            LOG.fine("Switching from room '" + this.activeRoomId + "' to room '"
+                    + roomId + "'");
         }
         this.activeRoomId = roomId;
         for (final LightIface l : this.rooms.get(this.activeRoomId).getLights()) {
@@ -99,12 +112,34 @@
     }
 
     public void addConversation(final Conversation con) {
-        this.conversations.put(con.getScriptId(), con);
+        final Conversation previous = this.conversations.put(con.getScriptId(),
+                con);
+        this.logAddition("Conversation", con.getScriptId(), previous, con);
     }
 
     public void addConversations(final List<Conversation> cons) {
         for (final Conversation c : cons) {
-            this.conversations.put(c.getScriptId(), c);
+            this.addConversation(c);
+        }
+    }
+
+    /**
+     * Warns about additions that hide an earlier entry or come too late for scripting. The
+     * interpreter works on lists copied in initScripting, so later additions never reach it.
+     */
+    private void logAddition(final String kind, final String id,
+            final Object previous, final Object added) {
+        // Adding the same object again loses nothing.
+        if (previous == added) {
+            return;
+        }
+        if (previous != null) {
+            LOG.warning(kind + " '" + id
+                    + "' replaces an earlier one with the same script id");
+        }
+        if (this.scriptInterpreter != null) {
+            LOG.warning(kind + " '" + id + "' was added after initScripting"
+                    + " and is missing from the script interpreter");
         }
     }
 
